The combo field editor repeats itself in several places, and the copies are easy to let drift apart. The two row layouts are built field by field in two near-identical blocks. The selection guard and the SELECTED flag writes appear more than once in the list model. The packet's three name lists each carry their own lazy-creation code. The refresh after a selection change is spelled out twice. Please collapse these copies so each piece of logic lives in one place. Behaviour must stay exactly as it is: the same flags set in the same order, the same layout, and the same refresh target.

The editor has two jobs. It keeps a combo box of field sets, backed by `ComboBoxDataModel`. Under that box it shows a form for the selected set, in an item panel. Reading through it, the logic is sound, but the same small steps are written out again and again. Each copy is a spot where a later fix might reach only one side. I want one home for each of these steps, with no change in behaviour.

The clearest copy is the layout constraints. `getComboBoxConstraints()` and `getItemConstraints()` each build a `GridBagConstraints` field by field: gridx 0, fill BOTH, weightx 1.0. The only difference is gridy, which is 0 for the combo row and 1 for the item row. I will move the construction into one method that takes the row number. Both getters will keep their lazy caching in `mainCon` and `itemCon`, so each still returns the same instance on later calls, as the javadoc above them promises. For the combo row the shared builder gives gridx 0, gridy 0, fill BOTH and weightx 1.0, which matches the current values exactly. For the item row it gives the same values with gridy 1.

In the list model, `getSelectedItem()` and `getSelectedValue()` both open with `getData() == null || selectedItem < 0`. That test is really one question: is there a selection? I will give it a name and use it in both places. The bounds stay exactly as they are. Neither method checks the upper bound today, and the new helper will not add one. Any change to what they return in odd states is not in scope.

`wasSelected` has the most repetition inside one method. It casts `getData().getData(i)` to `MutableData` and calls `setBoolean` three times: in the loop that clears every other item, in the branch that clears only the previous one, and at the end to mark the new one. I will pull the cast and the write into one helper that takes an index and a flag. The order of writes matters if the data objects fire change events, so I keep it exactly. With no previous selection, every index except `newIndex` is cleared in ascending order, and then `newIndex` is set. With a previous selection, only `lastIndex` is cleared, and then `newIndex` is set.

Take three items with `lastIndex` at -1 and `newIndex` at 1. Today the code clears item 0, then item 2, then sets item 1. The new version makes exactly those three calls in that order. With `lastIndex` 0 and `newIndex` 2, both versions clear item 0 and then set item 2. The null guard at the top of `wasSelected` stays where it is.

`GUIPacket` has three getters built from one template: check for null, create an `ArrayList`, return the field. The javadoc promises that they never return null. The simplest way to keep that promise is to create the three lists when the packet is built and have each getter return its field. The fields are private and nothing else assigns them, so I can make them final.

A caller sees no difference. Every getter returns a non-null, mutable list, and repeated calls return the same instance. The only change is that the lists exist from construction instead of from first access. The javadoc sentence about creating lists "on first use" would then be false, so I will reword it. `getNecessaryFieldNames` keeps its `final` modifier and the other two stay non-final, because a subclass may override them.

The editor reaches the packet's form view through `getGUIPacket().formView` several times. `getFormCreator()` uses it three times and `actionPerformed` three times. I will add a small accessor that returns the packet's form view and route both methods through it. Inside the `guiChanged` branch of `getFormCreator()`, I read it once into a local, test that local, and then initialise the fields creator strings from it. The final `setFormView` call still runs on every invocation and still reads the current packet value, so the comment "must be done each time" stays true. The comment about the flag being cleared without a form view also stays accurate.

I will give the accessor a name unlikely to collide with anything in `ComboBoxFieldEditor`. A private method that happened to match an inherited public one would not compile. For the same reason the new model helpers get names with no counterpart in `AbstractListModel`.

`actionPerformed` currently has two branches that each call `validate()` and then `repaint()`. One acts on the form view's component, the other on the combo box's parent. I will choose the target once and call both methods on it. The form view's component is probably a Swing or AWT component, since `validate` and `repaint` are already called on it. The conditional expression will therefore resolve to a common AWT supertype that fits a `Component` variable, and `Component` is already imported. The javadoc above the method stays correct: the form view is used when one is set, otherwise the parent, which must exist.

`fireFieldChanging` nests `if (notify)` around `if (listener != null)` and casts the combo box model to `ComboBoxDataModel` inline. The editor already has `getComboBoxModel()`, which does exactly that cast. I will use it and join the two conditions with a short-circuit `&&`. The listener still receives the whole `DataList` as the new value. On a veto, the editor still writes the corrected value back and refreshes.

`initItemPanel` calls `getFormCreator()` five times in a row. Each call re-checks the lazy creation and the `guiChanged` flag and calls `setFormView` again with the same packet value. I will fetch the creator once into a local of type `DataFormCreator` and use that for `setModelData`, `getFieldModel`, the cast to `ComplicatedNamedFormCreator`, `initView` and `getComponent`. Nothing between those calls changes the packet's form view, so one `setFormView` has the same effect as five. The name lookup keeps using `getComboBoxModel().getSelectedValue()`. A subclass might override `getEditorValue()`, and tying the prefix to it would quietly change what such a subclass gets. The comment about the `parentName.title` prefix that `getCorrectedField()` strips stays accurate.

I considered going further, for example folding the null guards of `initGUINamesList` and `initSelectedItem` into `setData`. Both are protected and could be called or overridden on their own, so their guards have to stay. `getElementAt` also keeps its own bounds check against `getSize()`, because it guards a different case from the selection test. The public and protected signatures that other classes use are unchanged: `ComboBoxDataModel`'s constructors, `getData()`, `ComboFieldModel`, `GUIPacket`'s getters and the editor's constructors. The combo box model is still built from a data list, bundle and field name, and the field model is still cast to `ComboFieldModel`.

A test should pin down the behaviour the refactoring must preserve. First, the SELECTED flags after `setSelectedItem`, starting both with and without a prior selection, including the order of `setBoolean` calls on a recording data stub. Second, the exact values of both constraints objects and that each getter returns the same instance on repeated calls. Third, that a fresh `GUIPacket` hands back non-null lists that keep their contents across calls. Fourth, that `actionPerformed` refreshes the form view's component when one is set and the combo box's parent otherwise.

@@ -163,7 +163,7 @@
 		 * @return имя набора полей; <code>null</code>, если данных не устновлено
 		 */
 		public Object getSelectedItem() {
-			if (getData() == null || selectedItem < 0)
+			if (!hasSelection())
 				return null;
 			return items.get(selectedItem);
 		}
@@ -175,9 +175,16 @@
 		 * @return набор данных; <code>null</code>, если данных не устновлено
 		 */
 		public Data getSelectedValue() {
-			if (getData() == null || selectedItem < 0)
+			if (!hasSelection())
 				return null;
 			return getData().getData(selectedItem);
+		}
+
+		/**
+		 * Tells whether data is set and some item is chosen.
+		 */
+		protected boolean hasSelection() {
+			return getData() != null && selectedItem >= 0;
 		}
 
 		/**
@@ -207,23 +214,26 @@
 				return;
 			
 			// Only one component should be marked as active
-			if (lastIndex < 0)
+			if (lastIndex < 0) {
 				// No one was selected previously
-				for (int i = 0; i < getData().size(); ++i) {
-					if (i != newIndex) {
-						MutableData item = (MutableData)getData().getData(i) ;
-						item.setBoolean(false, SELECTED);
-					}
-				}
-			else {
+				for (int i = 0; i < getData().size(); ++i)
+					if (i != newIndex)
+						markSelected(i, false);
+			}
+			else
 				// Only changed 
-				MutableData item = (MutableData)getData().getData(lastIndex) ;
-				item.setBoolean(false, SELECTED);
-			}
+				markSelected(lastIndex, false);
 			
 			// The component which is active now 
-			MutableData item = (MutableData)getData().getData(newIndex) ;
-			item.setBoolean(true, SELECTED);
+			markSelected(newIndex, true);
+		}
+
+		/**
+		 * Sets the SELECTED flag of the item at the given index.
+		 */
+		protected void markSelected(int index, boolean selected) {
+			MutableData item = (MutableData)getData().getData(index);
+			item.setBoolean(selected, SELECTED);
 		}
 		
 		/**
@@ -265,33 +275,24 @@
 		public LabFormView formView = null;
 		
 		// fields to be included into display
-		private java.util.List<String> necessaryFieldNames = null;
+		private final java.util.List<String> necessaryFieldNames = new ArrayList<String>();
 		// fields to be hidden from display
-		private java.util.List<String> notNecessaryFieldNames = null;
+		private final java.util.List<String> notNecessaryFieldNames = new ArrayList<String>();
 		// words should fields be hidden from display
-		private java.util.List<String> notNecessaryKeyWords = null;
-		
-		/**
-		 * These getters create their lists on first use and never return null.
+		private final java.util.List<String> notNecessaryKeyWords = new ArrayList<String>();
+		
+		/**
+		 * These getters return lists created with the packet and never return null.
 		 */
 		public final java.util.List<String> getNecessaryFieldNames() {
-			if (necessaryFieldNames == null)
-				necessaryFieldNames = new ArrayList<String>();
-			
 			return necessaryFieldNames;
 		}
 
 		public java.util.List<String> getNotNecessaryFieldNames() {
-			if (notNecessaryFieldNames == null)
-				notNecessaryFieldNames = new ArrayList<String>();
-			
 			return notNecessaryFieldNames;
 		}
 
 		public java.util.List<String> getNotNecessaryKeyWords() {
-			if (notNecessaryKeyWords == null)
-				notNecessaryKeyWords = new ArrayList<String>();
-			
 			return notNecessaryKeyWords;
 		}
 
@@ -399,12 +400,13 @@
 		}
 		
 		if (guiChanged) {
-			if (getGUIPacket().formView != null) {
+			LabFormView formView = getPacketFormView();
+			if (formView != null) {
 				FieldsCreator fieldsCreator = formCreator.getFieldsCreator();
 				
 				// form view might have it's necessary field names set!
 				// should be initiated before adding fields
-				getGUIPacket().formView.initFieldsCreatorStrings(fieldsCreator);
+				formView.initFieldsCreatorStrings(fieldsCreator);
 				formCreator.setFieldModel(getFieldModel());
 			}
 			// The flag is cleared even without a form view, so a formView assigned to the packet
@@ -413,9 +415,16 @@
 		}
 
 		// must be done each time. may be changed outside
-		formCreator.setFormView(getGUIPacket().formView);
+		formCreator.setFormView(getPacketFormView());
 		
 		return formCreator;
+	}
+	
+	/**
+	 * Returns the form view of the current packet, or <code>null</code> if none is set.
+	 */
+	protected LabFormView getPacketFormView() {
+		return getGUIPacket().formView;
 	}
 	
 	/**
@@ -443,9 +452,8 @@
 		try {
 			// The listener receives the whole DataList as the new value. On a veto, the corrected
 			// value is written back before the form is refreshed.
-			if (notify)
-				if(listener != null)
-					listener.fieldChanging(getField(), ((ComboBoxDataModel)getComboBox().getModel()).getData(), null);
+			if (notify && listener != null)
+				listener.fieldChanging(getField(), getComboBoxModel().getData(), null);
 		}
 	
 		catch (FieldVetoException exc) {
@@ -480,19 +488,20 @@
 		// name lookup below dereferences it. For the casts to hold, the data must be
 		// MutableComparableData and the creator a ComplicatedNamedFormCreator.
 		MutableComparableData data = (MutableComparableData)getEditorValue();
-		getFormCreator().setModelData(data);
-		
-		((DataFieldModel)getFormCreator().getFieldModel()).
+		DataFormCreator creator = getFormCreator();
+		creator.setModelData(data);
+		
+		((DataFieldModel)creator.getFieldModel()).
 			setData(new DefaultDataWrapper(data));
 		// This is built as parentName.title, the shape of prefix that getCorrectedField() removes.
 		String parentName = getGUIPacket().parentName + "." + getComboBoxModel().getSelectedValue().getString(ComboBoxDataModel.NAME);
 	
-		((ComplicatedNamedFormCreator) getFormCreator()).setModelData(data, parentName);
-		getFormCreator().initView();
+		((ComplicatedNamedFormCreator) creator).setModelData(data, parentName);
+		creator.initView();
 		
 		// swith view
 		getItemPanel().removeAll();
-		getItemPanel().add(getFormCreator().getComponent(), BorderLayout.CENTER);
+		getItemPanel().add(creator.getComponent(), BorderLayout.CENTER);
 	}
 
 	
@@ -500,28 +509,33 @@
      * Constraints are created once, and the same instance is returned on later calls.
      */
     protected GridBagConstraints getComboBoxConstraints() {
-    	if (mainCon == null) {
-    		mainCon = new GridBagConstraints();
-    		mainCon.gridx = 0;
-    		mainCon.gridy = 0;
-    		mainCon.fill = GridBagConstraints.BOTH;
-    		mainCon.weightx = 1.0;
-    	}
+    	if (mainCon == null)
+    		mainCon = createRowConstraints(0);
     	
     	return mainCon;
     }
 
 	protected GridBagConstraints getItemConstraints() {
-    	if (itemCon == null) {
-    		itemCon = new GridBagConstraints();
-    		itemCon.gridx = 0;
-    		itemCon.gridy = 1;
-    		itemCon.fill = GridBagConstraints.BOTH;
-    		itemCon.weightx = 1.0;
-    	}
+    	if (itemCon == null)
+    		itemCon = createRowConstraints(1);
     	
     	return itemCon;
     }
+
+	/**
+	 * Creates constraints for a full-width row of the editor panel that stretches horizontally.
+	 * 
+	 * @param row
+	 *            the grid row to place the component in
+	 */
+	protected GridBagConstraints createRowConstraints(int row) {
+		GridBagConstraints con = new GridBagConstraints();
+		con.gridx = 0;
+		con.gridy = row;
+		con.fill = GridBagConstraints.BOTH;
+		con.weightx = 1.0;
+		return con;
+	}
 	
 	protected JPanel getItemPanel() {
 		if (panel == null)
@@ -553,14 +567,11 @@
 	public void actionPerformed(ActionEvent e) {
 		initItemPanel();
 
-		if (getGUIPacket().formView != null) {
-			getGUIPacket().formView.getComponent().validate();
-			getGUIPacket().formView.getComponent().repaint();
-		}
-		else {
-			getComboBox().getParent().validate();
-			getComboBox().getParent().repaint();
-		}
+		Component target = getPacketFormView() != null
+			? getPacketFormView().getComponent()
+			: getComboBox().getParent();
+		target.validate();
+		target.repaint();
 	}
 	
 	/**
